Column and row sizes go wrong at the edges of their range. When a group is fitted to a space, a hidden vector of size 0 can reappear, and collapsing a group sends vectors back to their preferred size first. A minSize above maxSize makes the result jump between the two limits, so fitting may never settle. Negative style lengths yield negative sizes, and a small explicit size is lost in a scaled-down copy. Hidden vectors should stay hidden, the minimum should win a conflict, negative lengths should count as 0, and explicit sizes should survive scaling.

The common thread is that 0 carries a special meaning in this class. In `setSize` a value of 0 does not ask for an empty vector. It clears `m_size` and both size flags, which puts the vector back on its preferred size. That is a sensible request from a caller who means it, but several places compute a size and can arrive at 0, or start from 0, without meaning it.

The first such place is the resizing loop. It reads `vecSize` and derives `newVecSize` either proportionally or, in the one-by-one mode, by stepping a single pixel up or down. Nothing there looks at whether `vecSize` is 0. In the proportional branch that is harmless, because a share of 0 is 0. In the one-by-one branch a hidden vector gets 0 + 1 when growing and 0 - 1 when shrinking.

Take three vectors of 0, 10 and 10 pixels, with no limits and none explicitly resized, fitted to 23. The surplus of 3 gives each visible vector 1.5, truncated to 1, so they stand at 11 and 11 and one pixel is left. The pixel walk starts at the front and hands it to the hidden vector, giving 1, 11 and 11. With hidden vectors passed over, the pixel goes to the next one and the result is 0, 12 and 11, still 23 in total.

Shrinking is worse when the hidden vector has a minimum. The step asks for -1, and `constrainSize` returns the minimum for anything at or below it. A hidden column with a 20-pixel minimum therefore comes back at 20 pixels in the middle of an operation that is supposed to make the group smaller. The same early exit cures this.

The exit cannot be a bare `continue`, though. Vectors that are skipped still have to move by the growth of those before them, which is what the existing `setPosition` call with `rectPos` does. I keep that shift for hidden vectors too, so if one becomes visible later its position is not stale relative to its neighbours.

The second place is the proportional formula itself. When the reduction equals the whole eligible size, `newVecSize` is exactly 0, and `setSize` takes that as a reset. Consider a single vector at 40 pixels whose preferred size is 100, asked to shrink by 40. The present lines ask for 40 - 40 = 0, so the vector jumps to 100, and only the pixel walk brings it down again, one `setSize` call per pixel. If I raise the request to 1, the vector goes to 1 directly, or to its minimum if it has one. The final size in this example is the same; what disappears is the detour.

I place that floor after the check that leaves a 1-pixel vector alone. If it came first, `newVecSize` would equal `vecSize` for such a vector, the check would no longer match, and the vector would receive a size request it does not get today. Keeping the order leaves 1-pixel vectors exactly as they are.

Changing `setSize` so that 0 means one pixel is tempting, because it would cover all these cases at once. It would also break the reset. I know the program calls `setSize` with a vector's own preferred size, which can be 0 when nothing has been measured, and that has to keep working. So the reset stays, and the places that compute a size take care of their own result. The comment at the zero branch should say so, since the trap is easy to fall into again.

Next come the limits. `constrainSize` looks at the minimum first and the maximum only afterwards. With a minimum of 50 and a maximum of 30, a request for 40 gives 50, but a request for 60 gives 30, which is below the minimum. For a vector at 30 that should grow, a step to 31 yields 50, and the next step to 51 yields 30 again. The pixel walk flips between the two values and, with enough space left to hand out, can never settle.

One of the limits has to give way. I let the minimum win, because it already does so for small requests, and a vector too small to read is probably the worse outcome. The maximum is simply lifted to the minimum when it lies below it. Both 40 and 60 then give 50, and so does every other request, so a step away from 50 changes nothing. Throwing an exception for contradictory styles would be harsher than needed, since the two values may well come from different style levels.

Negative lengths are the remaining input problem. A `maxSize` of -5 pixels currently rounds to -4, and a request for 30 comes back as -4. A negative `size` property is returned from `computePreferredSize` the same way, so its caller can receive a negative pixel count. I treat any negative length as 0. For `size` that agrees with the meaning of a vector that is not shown; for the limits it keeps `constrainSize` from ever returning a negative number.

The lookup and rounding now exist three times, for `minSize`, `maxSize` and `size`. Adding a floor to each copy would invite them to drift apart, so one private method does the lookup, the rounding and the floor. It needs a way to say that the property is absent, and because real results are never negative, -1 is free for that. It also sorts below any actual minimum, so comparing the maximum with an absent minimum does no harm. The rounding by adding 0.5 stays, and positive lengths come out as before.

The last place is `copyTo`, which scales an explicit size and rounds it. At scale 0.25 a 1-pixel vector gives 0.75, which truncates to 0, and the clone is told to reset. It then loses its explicit size and falls back to its preferred one, so the smallest column may become one of the widest in the copy. Holding the scaled value at 1 keeps the clone explicitly sized. Ordinary results such as 40 at 1.5 giving 60 are untouched.

Tests should pin the 0, 10, 10 group in both directions, with and without a minimum on the hidden vector, and check positions as well as sizes. A collapse of a vector whose preferred size is larger should never ask for 0. Crossed limits deserve a growth test that finishes, and negative values for all three properties should be covered. A copy at 0.25 should report itself as resized. I also want a check that `setSize(0)` still resets, since everything here depends on that meaning staying put.

@@ -27,6 +27,12 @@
 	private static final int PARTIAL = 8;
 	private static final int RESIZED = 4;
 
+	/**
+	 * Stands for a length style property that is not set. Real lengths are never negative, so
+	 * this value cannot be confused with one.
+	 */
+	private static final int UNSPECIFIED = -1;
+
 	// Table view position
 	private int m_pos;
 	// Preferred size; 0 -> unmeasured
@@ -54,19 +60,16 @@
 	/**
 	 * Applies the minimum and maximum cell vector size, if any, to the 
 	 * given size.
+	 * <br><br>
+	 * If the minimum is larger than the maximum, the minimum wins for
+	 * every size. The result is never negative.
 	 * @param size The size in pixels to receive size constraints
 	 * @return The constrained size
 	 */
 	private int constrainSize(int size) {
-		// Rounds each bound to whole pixels by adding 0.5 before truncating, so a 10.6-pixel
-		// minimum becomes 11.
-		Length fLength;
-		
-		fLength = (Length)getEffectiveStylePropertyValue(
-			"minSize", null);
-		if (fLength != null) {
-			int iMinSize = (int)(fLength.getMagnitude(getPixelUnit()) + 0.5);
-			
+		int iMinSize = computeLengthInPixels("minSize");
+
+		if (iMinSize != UNSPECIFIED) {
 			// Sizes at or below the minimum snap up to it, so a zero or negative size also comes
 			// back as the minimum.
 			if (size <= iMinSize)
@@ -74,14 +77,15 @@
 		}
 		else if (size <= 0)
 			return 0;
-		
-		fLength = (Length)getEffectiveStylePropertyValue(
-			"maxSize", null);
-		// The maximum is only consulted after the minimum check passes; if a style sets min above
-		// max, the minimum wins for small sizes and the maximum for the rest.
-		if (fLength != null) {
-			int iMaxSize = (int)(fLength.getMagnitude(getPixelUnit()) + 0.5);
-			
+
+		int iMaxSize = computeLengthInPixels("maxSize");
+
+		if (iMaxSize != UNSPECIFIED) {
+			// A maximum below the minimum is lifted to it. Otherwise sizes above the minimum would
+			// drop below it, and growing a vector pixel by pixel would flip between both limits.
+			if (iMaxSize < iMinSize)
+				iMaxSize = iMinSize;
+
 			if (size >= iMaxSize)
 				return iMaxSize;
 		}
@@ -301,11 +305,30 @@
 	public int computePreferredSize(Graphics g) {
 		// An explicit size property overrides autosizing and is not clamped by minSize or maxSize
 		// here.
-		Length fLength = (Length)getEffectiveStylePropertyValue("size", null);
-		if (fLength != null)
-			return (int)(fLength.getMagnitude(getPixelUnit()) + 0.5);
+		int size = computeLengthInPixels("size");
+		if (size != UNSPECIFIED)
+			return size;
 
 		return onComputePreferredSize(g);
+	}
+
+	/**
+	 * Returns the value of a length style property in whole pixels.
+	 * A negative length makes no sense as a size and counts as 0.
+	 * @param property Name of the style property
+	 * @return The length in pixels, or <code>UNSPECIFIED</code> if the
+	 *         property is not set
+	 */
+	private int computeLengthInPixels(String property) {
+		Length fLength = (Length)getEffectiveStylePropertyValue(property, null);
+		if (fLength == null)
+			return UNSPECIFIED;
+
+		// Rounds to whole pixels by adding 0.5 before truncating, so a 10.6-pixel length
+		// becomes 11.
+		int pixels = (int)(fLength.getMagnitude(getPixelUnit()) + 0.5);
+
+		return Math.max(pixels, 0);
 	}
 
 	/**
@@ -565,6 +588,13 @@
 	 * In resizing the vectors, this method can grow vectors that
 	 * have shrunk to 1 pixel and shrink those that have grown.
 	 * Resized vectors, however, remain constant in size.
+	 *
+	 * Hidden vectors, whose size is 0, stay hidden: they neither take
+	 * up spare pixels nor give any away, and only their position is
+	 * adjusted.
+	 * <br><br>
+	 * A visible vector never shrinks below 1 pixel, or below its minimum
+	 * size if it has one, even if the requested space is smaller than that.
 	 *
 	 * @param vectors A collection of vector elements
 	 * @param totalSize Size to receive each of the vectors
@@ -638,6 +668,14 @@
 				}
 				
 				int vecSize = lsVec.getSize();
+
+				// A hidden vector must not reappear: a one-pixel step would turn 0 into 1, or into
+				// the minimum size even while shrinking. It still shifts with its neighbours.
+				if (vecSize <= 0) {
+					lsVec.setPosition(lsVec.getPosition() + rectPos);
+					continue;
+				}
+
 				int newVecSize;
 
 				if (marchOneByOne) {
@@ -655,6 +693,11 @@
 				// a vector of 1 pixel is never shrunk further
 				if (vecSize == 1 && newVecSize < vecSize)
 					continue;
+
+				// The proportional share can use up the whole vector. Asking for 0 would reset it
+				// to its preferred size instead of collapsing it, so 1 pixel is the least.
+				if (newVecSize <= 0)
+					newVecSize = 1;
 				
 				// Constraints may change or cancel the request, so the actual size is re-read
 				// before counting growth.
@@ -733,7 +776,9 @@
 		if (size == fCellVector.m_size)
 			return;
 
-		// Zero resets to the preferred size and clears both size flags.
+		// Zero resets to the preferred size and clears both size flags. It is a request of its own
+		// and not a very small size, so code that computes a size has to keep the result at 1 or
+		// more unless it wants the reset.
 		if (size == 0) {
 			fCellVector.m_size = 0;
 			fCellVector.m_flags &= ~RESIZED & ~CONFORMED;
@@ -768,8 +813,16 @@
 	 */
 	void copyTo(CellVector clone, double scale) throws CloneNotSupportedException {
 		// Only explicit sizes are copied, scaled and rounded: 40 pixels at scale 1.5 gives 60.
-		if (isResized())
-			clone.setSize((int) (getSize() * scale + 0.5));
+		if (isResized()) {
+			int scaledSize = (int) (getSize() * scale + 0.5);
+
+			// A small size can round down to 0, which would reset the clone to its preferred size
+			// and lose the explicit one.
+			if (scaledSize <= 0)
+				scaledSize = 1;
+
+			clone.setSize(scaledSize);
+		}
 		
 		StaticPropertyBagInterface style = getStyle();
 		// The clone gets its own style copy so later style changes do not leak between the two.
